When the outgoing request body cannot be written into the local buffer, the interceptor swallows the failure. It then encrypts whatever landed in the buffer, which may be nothing or only a partial payload, and sends that as if it were the real body. The call looks successful, but the server receives incomplete data. A body that writes fewer bytes than it declares gets the same silent treatment. Both situations should fail the call with an IOException, so callers see the problem instead of getting a corrupted upload.

In the encrypted POST path, the interceptor creates an empty okio `Buffer` and asks the original `RequestBody` to `writeTo` it. Any `Exception` from that call is caught and dropped: the catch block is empty. Execution then resolves the charset, reads the buffer as a string, passes it to `AesCipher.encryptSecondary` and installs the result with `builder.post(newBody)`. Nothing between the write and the post checks whether the write finished.

This is the cause of the problem. `writeTo` can fail part way, for example when a file-backed body hits an I/O error or a custom body throws while serialising. The buffer then holds a prefix of the payload, or nothing at all. The interceptor encrypts that fragment exactly as it would the full body and sends it. The server gets a well-formed but incomplete encrypted body, and the calling code is never told.

Two examples make this concrete. Take a body that declares a `contentLength()` of 120 and throws an `IOException` after writing 40 bytes. Today those 40 bytes are read with the resolved charset, encrypted and posted, and the call proceeds normally. Take a body that throws before writing anything. Today the empty string is encrypted and posted. Under the new behaviour both calls end with an `IOException`. Nothing is encrypted and `chain.proceed` is never reached.

A related case is a body that does not throw but writes fewer or more bytes than it advertises. OkHttp's own transport would normally flag such a mismatch. Here it never gets the chance, because the body is replaced by an encrypted string whose length comes from the ciphertext. So when `contentLength()` returns a non-negative value, I compare it with `buffer.size()` after the write and treat any difference as a failure too. When it returns -1, meaning the length is unknown, there is nothing to check against and the content is accepted as written.

I considered a softer alternative: on failure, skip encryption and send the original body. That doesn't work. `writeTo` may already have consumed a one-shot body, and sending plaintext where the server expects ciphertext is no better than sending a fragment. Failing the call is the only outcome that is honest with the caller. `intercept` already declares `IOException`, and OkHttp delivers that to `onFailure` or throws it from `execute()`, so nothing new has to be plumbed through. The network client only installs the interceptor with `addInterceptor`, so nothing changes at the construction site.

I move the write and its checks into a small private static helper rather than filling the nested block further. In the helper, an `IOException` is rethrown unchanged so its original message and type survive. A `RuntimeException` is wrapped in an `IOException` with the cause attached. That matters because an unchecked exception escaping an application interceptor on an asynchronous call would otherwise escape the normal failure callback. The old catch of `Exception` covered exactly these two families, since `writeTo` declares only `IOException`. The new code therefore handles the same set of exceptions; it just stops hiding them. On every failure path except a throwing `contentLength()` call I also clear the buffer so no partial plaintext lingers in it.

Everything else stays as it is. A successful write that matches its declared length, or that declares none, flows into the unchanged charset resolution, `readString`, `encryptSecondary` and `builder.post` sequence. GET requests, requests whose URL is not allowed by `UrlChecker`, requests without a body and the whole response-decryption half are untouched. The only difference a caller can observe is that broken request bodies now fail with an `IOException` instead of being sent.

Edge cases to consider. `contentLength()` itself declares `IOException`; calling it after the write is fine, and any failure there is also a legitimate reason to abort. Multipart and form bodies compute their length by a dry serialisation, which matches what `writeTo` produces, so they pass the check. A zero-length body with `contentLength()` of 0 writes nothing, and 0 equals 0, so it is still encrypted as before. The exception messages are plain English and carry the expected and actual byte counts. This is useful when diagnosing a misbehaving body, and it does not expose payload content.

A test should pin down three things. First, a fake `RequestBody` that throws from `writeTo` makes the call fail with an `IOException` and never reaches the next interceptor. Second, a body whose `writeTo` throws an unchecked exception fails with an `IOException` whose cause is that exception. Third, a body declaring 10 bytes but writing 4 fails with the length-mismatch message. A well-behaved JSON body and a body reporting -1 should still be encrypted and forwarded exactly as they are today.

@@ -47,11 +47,8 @@
                 final RequestBody body = request.body();
                 if (body != null) {
                     Buffer buffer = new Buffer();
-                    try {
-                        body.writeTo(buffer);
-                    } catch (Exception e) {
-
-                    }
+                    // 写入失败或长度不符时直接抛出，避免加密并发送残缺的请求体
+                    writeBodyFully(body, buffer);
                     Charset charset = null;
                     MediaType contentType = body.contentType();
                     if (contentType != null) {
@@ -83,4 +80,27 @@
         }
         return rsp;
     }
+
+    /**
+     * 将请求体完整写入缓冲区
+     * 写入过程中出现异常，或实际写入长度与声明的长度不一致时，抛出IOException
+     */
+    private static void writeBodyFully(@NonNull RequestBody body, @NonNull Buffer buffer) throws IOException {
+        try {
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            buffer.clear();
+            throw e;
+        } catch (RuntimeException e) {
+            buffer.clear();
+            throw new IOException("Failed to write request body for encryption", e);
+        }
+        long expected = body.contentLength();
+        long actual = buffer.size();
+        if (expected >= 0 && actual != expected) {
+            buffer.clear();
+            throw new IOException("Request body length mismatch: expected "
+                    + expected + " bytes but got " + actual);
+        }
+    }
 }
